Once a screen asks ChannelApi for reminders, the activity list, fuel expenses or servicing expenses, it gets nothing back, so it has no way to call the request off. If the user leaves or picks another channel, the old answer still arrives and is delivered to an observer nobody needs. Let callers of these four reads cancel a request that is still pending, with no result or error delivered after cancelling on the main thread, and let them check whether it is over. Calls that send changes or sync data must behave as they do today, and existing callers must compile unchanged.

The four functions that fetch data, getActivityList, getFuelExpenses, getServicingExpenses and getReminders, all have block bodies without a return type, so they return Unit. Underneath, subscribeGet and subscribePost build the request, move it to the io scheduler, observe it on the main thread and subscribe a logging observer that wraps the caller's rxEvents. The subscription is created there, and nothing about it travels back up.

The consequence is that a caller can start a read but cannot take it back through the value of the call. A screen that is closed, or a repository that has moved on to another channel, still has its observer subscribed. The comment in subscribeGet says the observer may touch views, which is exactly the case where a late answer is unwelcome. ApiObserver may expose something of its own at subscription time, and that still has to be checked, but a result from the call itself is the natural place to look for a handle.

RxJava already has the right type for this, Disposable, so I return that instead of inventing a token or a cancel function keyed by a string. The descriptions passed to setTag look like a tempting key, but they name a kind of request, not one request. Two reminder reads for different channels share the tag "get reminders", so cancelling by tag cannot separate them. The tags are also literals inside the bodies of the public functions, and callers should not have to repeat them.

The subscribe call that takes an observer gives no Disposable back, so I need another way to reach the subscription. I create a CompositeDisposable per request and fill it from doOnSubscribe, placed after observeOn. That position matters: disposing there stops the main-thread delivery stage as well as everything upstream. An answer that is already queued for the main thread but has not run yet is therefore dropped too. The add happens synchronously during subscribe, so the handle is connected by the time the function returns it.

The alternative is to turn the logging observers into disposable observers and use subscribeWith. That spreads the change into two other classes and depends on how they are built, which I would rather not touch for this. Wrapping the stream leaves LoggingJsonGetObserver and LoggingJsonPostObserver constructed and subscribed just as they are now.

A bare CompositeDisposable has one awkward property: after a normal completion its isDisposed stays false, because nobody disposes it. A caller that keeps the handle to decide whether a refresh is still running would get the wrong answer. I add doFinally, which disposes the handle when the stream ends by itself. After that, isDisposed being true means the request is over, whether it finished, failed or was cancelled.

The GET and POST helpers need identical treatment, and they already duplicate the two scheduler calls. I put the schedulers and the handle wiring into one private function, deliverOnMainThread, and both subscribe helpers call it. This keeps the position of doOnSubscribe after observeOn in a single place, where a comment can explain it.

I do not hand the handle out for every request. Disposing a write is misleading, because the server may have applied it before the cancellation reaches the connection, and the caller would then hear neither success nor failure. sendPostJson has to return the Disposable because getActivityList is a read that happens to be a POST, but the functions that write through it simply ignore the value and keep returning Unit. The KDoc on sendPostJson says so, so that nobody forwards the handle from a write by habit.

Take a reminders read for channel "42" where the screen closes before the answer comes. Under the present code getReminders returns Unit, the screen holds nothing it can dispose, and the JSON object later reaches the observer on the main thread. With the new code getReminders returns a handle whose isDisposed is false. The screen calls dispose on the main thread, isDisposed becomes true, and the observer receives no result, no error and no completion.

Take a fuel read with user id "17" and sync time "2024-01-01" that is left to finish. The path still ends in 17/2024-01-01/ and the request still goes out with Priority.HIGH, before and after. The observer gets the same events in the same order, since doOnSubscribe and doFinally pass events through untouched. The only difference is the handle: isDisposed reads false while the request is pending and true once the final callback has returned.

That last point is a small edge. doFinally runs after the downstream observer has handled onComplete or onError, so a caller that reads isDisposed inside its own final callback still sees false. I consider that acceptable, because the request is in fact still delivering at that moment. Disposing again after the end does nothing, so a screen can dispose its handle on close without checking first.

Threading deserves a sentence in the documentation. Delivery is on the main thread, so a dispose on the main thread cannot overlap a callback, and nothing arrives afterwards. A dispose from another thread may coincide with a callback that is already running, and that callback finishes. A cancelled observer also gets no completion, so a caller that shows a progress indicator has to clear it itself. An exception thrown by the networking layer after disposal may end up in the global RxJava error handler, and how the library treats a cancelled call still has to be checked.

Compatibility is simple. The repositories call these functions as plain statements, for example PeopleRepository for both expense reads and FeedbackRepository for reminders, so a new return value is ignored and the source compiles as before. Parameters, URLs, tags and priorities keep their values, so the server sees the same requests. A function elsewhere that uses one of these calls as an expression body would get a different inferred type, which a full build reveals.

Tests should replace the io and main schedulers with a TestScheduler and pin four things. Disposing before the scheduler advances leaves the observer without a result or an error. Disposing after the response is queued, but before the main scheduler runs it, does the same. An undisturbed request delivers its result and leaves isDisposed true. Disposing one of two reminder reads leaves the other one to finish, which is the case that cancelling by tag gets wrong.

@@ -10,6 +10,9 @@
 import com.rx3androidnetworking.Rx3ANRequest
 import com.rx3androidnetworking.Rx3AndroidNetworking
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.remote2.AppConstants
 import org.json.JSONArray
@@ -19,6 +22,10 @@
 /**
  * Every request carries the same device headers and is delivered on the main thread to the
  * caller's observer.
+ *
+ * The functions that only read data return a [Disposable]. Disposing it on the main thread cancels
+ * a pending request, and the observer then receives no result, error or completion. The functions
+ * that send changes or sync data return nothing, because the server may already have applied them.
  */
 object ChannelApi {
     private fun addDeviceHeaders(request: RequestBuilder, context: Context): RequestBuilder {
@@ -45,22 +52,36 @@
     /**
      * GET requests take a caller-chosen priority, while every POST here is fixed at MEDIUM.
      */
-    private fun sendGetRequest(context: Context, url: String, description: String, rxEvents: ApiObserver, priority: Priority) {
+    private fun sendGetRequest(context: Context, url: String, description: String, rxEvents: ApiObserver, priority: Priority): Disposable {
         val getRequest: Rx3ANRequest.GetRequestBuilder = Rx3AndroidNetworking.get(url)
                 .setTag(description)
                 .setPriority(priority)
         addDeviceHeaders(getRequest, context)
-        subscribeGet(getRequest, url, rxEvents)
-    }
-
-    private fun subscribeGet(request: Rx3ANRequest.GetRequestBuilder, url: String, rxEvents: ApiObserver) {
+        return subscribeGet(getRequest, url, rxEvents)
+    }
+
+    private fun subscribeGet(request: Rx3ANRequest.GetRequestBuilder, url: String, rxEvents: ApiObserver): Disposable {
+        val handle = CompositeDisposable()
+        deliverOnMainThread(request.build().getJSONObjectObservable(), handle)
+                .subscribe(LoggingJsonGetObserver(url, rxEvents))
+        return handle
+    }
+
+    /**
+     * Applies the threading shared by all requests and ties the subscription to the handle.
+     *
+     * @param response The response of a single request
+     * @param handle   Cancels the request when disposed, and is disposed once the request is over
+     */
+    private fun deliverOnMainThread(response: Observable<JSONObject>, handle: CompositeDisposable): Observable<JSONObject> {
         // Network work runs on the io scheduler and results are observed on the main thread, so
-        // the observer may touch views.
-        request.build()
-                .getJSONObjectObservable()
+        // the observer may touch views. The handle is attached after observeOn, so that disposing
+        // it also drops an answer that is already queued for the main thread.
+        return response
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LoggingJsonGetObserver(url, rxEvents))
+                .doOnSubscribe { handle.add(it) }
+                .doFinally { handle.dispose() }
     }
 
     /**
@@ -88,26 +109,27 @@
      * @param url         The url to send the data to
      * @param description The description associated with the data
      * @param jsonObject  The data that must be sent
-     */
-    private fun sendPostJson(context: Context, url: String, description: String, jsonObject: JSONObject, rxEvents: ApiObserver) {
+     * @return The handle of the request. Only pass it on to callers for requests that read data,
+     * since a cancelled write may still have reached the server.
+     */
+    private fun sendPostJson(context: Context, url: String, description: String, jsonObject: JSONObject, rxEvents: ApiObserver): Disposable {
         val request: Rx3ANRequest.PostRequestBuilder = Rx3AndroidNetworking.post(url)
                 .addJSONObjectBody(jsonObject)
                 .setTag(description)
                 .setPriority(Priority.MEDIUM)
         addDeviceHeaders(request, context)
-        subscribePost(request, url, rxEvents)
+        return subscribePost(request, url, rxEvents)
     }
 
     /**
      * Same threading as subscribeGet, and both expect a JSON object response even when an array
      * was posted.
      */
-    private fun subscribePost(request: Rx3ANRequest.PostRequestBuilder, url: String, rxEvents: ApiObserver) {
-        request.build()
-                .getJSONObjectObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+    private fun subscribePost(request: Rx3ANRequest.PostRequestBuilder, url: String, rxEvents: ApiObserver): Disposable {
+        val handle = CompositeDisposable()
+        deliverOnMainThread(request.build().getJSONObjectObservable(), handle)
                 .subscribe(LoggingJsonPostObserver(url, rxEvents))
+        return handle
     }
 
 
@@ -151,41 +173,51 @@
     /**
      * @param jsonObject The request body for the activity list
      * @param context    Context
-     */
-    fun getActivityList(jsonObject: JSONObject, context: Context, rxEvents: ApiObserver) {
+     * @return Cancels the request when disposed, and reports isDisposed once the request is over
+     */
+    fun getActivityList(jsonObject: JSONObject, context: Context, rxEvents: ApiObserver): Disposable {
         val addUrl = "https://app-backend.example/channels/activity/list/"
-        sendPostJson(context, addUrl, "get activity list", jsonObject, rxEvents)
+        return sendPostJson(context, addUrl, "get activity list", jsonObject, rxEvents)
     }
 
     /**
      * @param userId       The user whose fuel expenses are requested
      * @param lastSyncTime The time of the last sync
-     */
-    fun getFuelExpenses(userId: String, lastSyncTime: String, context: Context, rxEvents: ApiObserver) {
+     * @return Cancels the request when disposed, and reports isDisposed once the request is over
+     */
+    fun getFuelExpenses(userId: String, lastSyncTime: String, context: Context, rxEvents: ApiObserver): Disposable {
         // The user id and sync time go straight into the path without encoding, so values with
         // slashes or spaces change the path.
         val addUrl = String.format("https://app-backend.example/accounting/expenses/diesel/" +
                         "%1\$s/%2\$s/", userId,
                 lastSyncTime)
-        sendGetRequest(context, addUrl, "get fuel expense", rxEvents, Priority.HIGH)
+        return sendGetRequest(context, addUrl, "get fuel expense", rxEvents, Priority.HIGH)
     }
 
     /**
      * @param userId       The user whose servicing expenses are requested
      * @param lastSyncTime The time of the last sync
-     */
-    fun getServicingExpenses(userId: String, lastSyncTime: String, context: Context, rxEvents: ApiObserver) {
+     * @return Cancels the request when disposed, and reports isDisposed once the request is over
+     */
+    fun getServicingExpenses(userId: String, lastSyncTime: String, context: Context, rxEvents: ApiObserver): Disposable {
         val addUrl = String.format("https://app-backend.example/accounting/expenses/servicing/" +
                         "%1\$s/%2\$s/", userId,
                 lastSyncTime)
-        sendGetRequest(context, addUrl, "get servicing expense", rxEvents, Priority.HIGH)
-    }
-
-    fun getReminders(channelId: String, context: Context, rxEvents: ApiObserver) {
+        return sendGetRequest(context, addUrl, "get servicing expense", rxEvents, Priority.HIGH)
+    }
+
+    /**
+     * Each call has its own handle, so reads for different channels are cancelled separately.
+     *
+     * @param channelId The channel whose reminders are requested
+     * @param context   Context
+     * @return Cancels the request when disposed, and reports isDisposed once the request is over
+     */
+    fun getReminders(channelId: String, context: Context, rxEvents: ApiObserver): Disposable {
         // The channel id is placed into the path as given.
         val getRemindersUrl = String.format("https://app-backend.example//channels/" +
                         "%1\$s/reminders/", channelId)
-        sendGetRequest(context, getRemindersUrl, "get reminders", rxEvents, Priority.HIGH)
+        return sendGetRequest(context, getRemindersUrl, "get reminders", rxEvents, Priority.HIGH)
     }
 
     /**
